The appointment reminder screen accepts any number typed into the two "days" boxes and stores it straight into the shared settings. Nothing keeps the count sensible. Someone can enter thousands of days, and a long enough string of digits makes the screen crash while the user is still typing.

The two day counts should be limited to a sensible range, from 0 up to one year. A value outside that range, or one that cannot be read as a number, should show an inline error on the box. The previously accepted count should stay stored, and the screen should never crash.

Today each of the two day boxes, txtintIncom and txtintCom, has a TextWatcher whose onTextChanged writes straight into CRMSettingsHome. Empty text stores 0. Any other text goes through Integer.parseInt and the result is stored as is. The checkbox click handlers do the same parse when an option is switched on and the box is not empty. Nothing checks the size of the number, and nothing catches the exception parseInt throws once the text no longer fits in an int.

That gives two problems. The first is a crash. If someone keeps typing nines, the watcher parses "999999999" and stores it. The next keystroke makes "9999999999", which is above the int range, so parseInt throws NumberFormatException inside onTextChanged and the fragment goes down. The second is quieter. A value like 3650 is accepted and stored in Compappint or Incompappint, even though a reminder window of ten years is almost certainly a typo. The defaults the screen fills in are 30, which points to counts measured in days or weeks, not years.

The feature I want is a maximum reminder window. I'll add a MAX_REMINDER_DAYS constant of 365 next to the other fields, so the limit is named once and the error text and the check both use it. Any typed count from 0 to that limit is accepted exactly as today. A count above the limit, or text that cannot be parsed, puts an error on the EditText through setError and leaves the stored count alone. As soon as the text is valid again, the error is cleared and the new count is stored.

Both watchers and both click handlers need the same rule. Copying a try/catch and a range check four times would be noisy and easy to get out of step, so I'll put it in one private helper, prcReadDays. It takes the EditText and returns the count, or -1 when the text is rejected. Empty text returns 0 and clears the error, which keeps today's rule that an empty box means 0. A negative number or a failed parse both end in the same rejection branch. The layout probably restricts these boxes to digits, but the helper does not depend on that.

Callers treat a negative result as "keep what is stored". In the watchers, this replaces the old two-level check on length: the helper already covers the empty case, so the watcher just stores any non-negative result. In the click handlers I'll keep the existing length check around the call. The old code only re-read a non-empty box when an option was switched on, and left the count alone for an empty box. I don't want switching a checkbox on to start writing 0 where it did not before.

I considered clamping instead, so that 3650 would simply be stored as 365. Clamping changes what the user typed without telling them, and the box would still show 3650 while the setting held 365. That is exactly the kind of mismatch the click handler comment says it is trying to avoid. Rejecting with a visible error keeps the box and the stored value honest: the stored value is always the last count the user saw without an error. I also considered ignoring bad input silently, but then the user gets no hint of why the setting does not follow the box.

An example with the incomplete-appointments box: starting from an empty box, the user types 3, 6, 5, 0. Today the stored Incompappint goes 3, 36, 365, 3650. With the change it goes 3, 36, 365, and on the fourth key the box shows the error while Incompappint stays 365. Deleting the last digit makes the text "365" again, clears the error, and stores 365. With the nines example, the stored value today climbs until the crash. With the change it stops at 99. Typing the third nine makes 999, which is above the limit, so from then on every keystroke only refreshes the error and nothing crashes.

The click handlers behave the same way. If the completed box holds "500" from the user's typing and they switch the option off and on again, the old code would store 500. Now the helper rejects it, the error appears on the box, and Compappint keeps its previous value. The comment above the incomplete handler claims the stored count always matches what is shown, so I'll reword it to say that only a valid count is re-read. The completed watcher's comment says any other text is parsed into Compappint, which also stops being true, so it needs mending too.

prcGetDetails stays as it is. It runs before the watchers are attached, so filling the boxes from the stored settings, or with "30", still never writes back. A count already saved above the limit would be shown without an error until the user edits the box or switches the option off and on again. That is acceptable for this change, because the goal is to stop new bad values from being entered. Saved settings and their format are untouched. The same fields get the same kinds of values, only a narrower range of them.

setError is plain TextView API, so no new import is needed. Calling it from onTextChanged does not change the text, so it cannot re-trigger the watcher. I'll write the error message in English, built from the constant, so it stays correct if the limit ever changes.

A test should pin down the following. An empty box stores 0 through the watcher. 0 and 365 are stored as typed. 366 leaves the previous count and sets an error. A ten-digit string neither throws nor changes the count. A valid count typed after an invalid one clears the error and is stored. For the click handlers, a test should check that switching an option on with an out-of-range count sets the flag to 1 without changing the stored count, and that switching it on with an empty box still leaves the count untouched, as it does today.

@@ -28,6 +28,11 @@
 	 EditText txtintIncom,txtintCom; 
 	 LinearLayout layIncom,layCom;
 	 int Comint,Incomint;
+	 /**
+	  * Largest reminder window, in days, that either box accepts. Larger or unreadable values are
+	  * flagged on the box and not stored.
+	  */
+	 private static final int MAX_REMINDER_DAYS=365;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,17 +59,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// Runs on every keystroke, so the shared count follows the text as it is typed.
-				// For example, typing 4 and then 5 stores 4 and then 45.
-				if(txtintIncom.getText().length()==0){
-					CRMSettingsHome.Incompappint=0;
-				}else
-				{
-				if(txtintIncom.getText().toString().length()>0)
-				{
-					
-					CRMSettingsHome.Incompappint=Integer.parseInt(txtintIncom.getText().toString());
-					
-				}
+				// For example, typing 4 and then 5 stores 4 and then 45. A count above
+				// MAX_REMINDER_DAYS, or one too long to parse, marks the box with an error and
+				// leaves the last valid count stored.
+				int intDays=prcReadDays(txtintIncom);
+				if(intDays>=0)
+				{
+					CRMSettingsHome.Incompappint=intDays;
 				}
 			}
 		});
@@ -81,19 +82,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Same rule as the incomplete-appointments box: empty text stores 0, and any other
-				// text is parsed into Compappint.
-				if(txtintCom.getText().length()==0){
-					CRMSettingsHome.Compappint=0;
-				}else
-				{
-				if(txtintCom.getText().toString().length()>0)
-				{
-			
-						CRMSettingsHome.Compappint=Integer.parseInt(txtintCom.getText().toString());
-					
-					
-				}
+				// Same rule as the incomplete-appointments box: empty text stores 0, a valid count
+				// is stored in Compappint, and anything else shows an error and keeps the last count.
+				int intDays=prcReadDays(txtintCom);
+				if(intDays>=0)
+				{
+					CRMSettingsHome.Compappint=intDays;
 				}
 			}
 		});
@@ -107,10 +101,14 @@
 					layIncom.setVisibility(View.VISIBLE);
 					CRMSettingsHome.Incompapp=1;
 					// Re-reads the box when the option is turned on, so the stored count matches
-					// what is shown. Turning the option off clears only the flag and keeps the
-					// last count.
+					// what is shown when it is a valid count. Turning the option off clears only
+					// the flag and keeps the last count.
 					if(txtintIncom.getText().length()>0){
-						CRMSettingsHome.Incompappint=Integer.parseInt(txtintIncom.getText().toString());
+						int intDays=prcReadDays(txtintIncom);
+						if(intDays>=0)
+						{
+							CRMSettingsHome.Incompappint=intDays;
+						}
 					}
 				}
 				else
@@ -130,7 +128,11 @@
 					layCom.setVisibility(View.VISIBLE);
 					CRMSettingsHome.Compapp=1;
 					if(txtintCom.getText().length()>0){
-						CRMSettingsHome.Compappint=Integer.parseInt(txtintCom.getText().toString());
+						int intDays=prcReadDays(txtintCom);
+						if(intDays>=0)
+						{
+							CRMSettingsHome.Compappint=intDays;
+						}
 					}
 
 
@@ -142,6 +144,36 @@
 				}       }
 		});
 		return v;
+	}
+	/**
+	 * Reads a reminder day count from the given box. Empty text counts as 0. A number from 0 to
+	 * MAX_REMINDER_DAYS is returned and any error on the box is cleared. Anything else puts an
+	 * error on the box and returns -1, so the caller keeps the last valid count.
+	 */
+	private int prcReadDays(EditText txt)
+	{
+		String strDays=txt.getText().toString();
+		if(strDays.length()==0)
+		{
+			txt.setError(null);
+			return 0;
+		}
+		int intDays;
+		try
+		{
+			intDays=Integer.parseInt(strDays);
+		}
+		catch(NumberFormatException e)
+		{
+			intDays=-1;
+		}
+		if(intDays<0 || intDays>MAX_REMINDER_DAYS)
+		{
+			txt.setError("Enter a number of days from 0 to "+MAX_REMINDER_DAYS);
+			return -1;
+		}
+		txt.setError(null);
+		return intDays;
 	}
 	private void prcGetDetails()
 	{
